Account type names written with brackets, slashes or hyphens come out half-capitalised: "CURRENT ACCOUNT(STAFF)" is title-cased to "Current Account(staff)". Each part of such a name should start with a capital, so that type labels read properly. Names separated only by spaces must stay as they are.

toTitleCase trims and lowercases the whole input, splits it on a single space, and raises the first character of each piece. A space is therefore the only thing that starts a new word. With "CURRENT ACCOUNT(STAFF)" the pieces are "current" and "account(staff)", and the second becomes "Account(staff)". A piece that opens with a bracket does no better: in "SAVINGS (JOINT)" the first character of "(joint)" is the bracket, which has no upper case, so the result is "Savings (joint)". "NON-RESIDENT SAVINGS" likewise gives "Non-resident Savings".

I could map each such name to a fixed label, but that only helps names somebody has already thought of, while the gap is in the casing rule itself. Splitting on several separators is also awkward, because the pieces then have to be rejoined with whichever separator stood between them. A single pass over the lowercased text avoids that: it copies every character and raises one only at the start or straight after a character in WORD_BREAKS, which holds space, opening bracket, slash and hyphen. The three examples become "Current Account(Staff)", "Savings (Joint)" and "Non-Resident Savings".

Space-only names keep their result. "hello  WORLD" still gives "Hello  World" with both spaces, since the second space merely leaves the word-start state on, and an empty or blank input still gives an empty string. I leave the apostrophe out on purpose, as "CHILDREN'S" would otherwise turn into "Children'S". Abbreviations are a separate matter: "(USD)" becomes "(Usd)" rather than "(usd)", which is no full answer but follows the same rule as any other word.

The comment above the function explains the splitting, so it has to describe the new rule. The history parser takes its typeLabel from productLabel, which probably falls back to this function, so the history screen should pick up the same wording. A test should pin one name for each separator, the double-space case and an apostrophe.

@@ -11,6 +11,10 @@
 import sh.sar.basedbank.util.AccountListDisplay
 
 object BmlDashboardParser {
+
+    // Characters after which toTitleCase starts a new word. The apostrophe is left out so that
+    // "CHILDREN'S" does not become "Children'S".
+    private const val WORD_BREAKS = " (/-"
 
     fun displayData(account: BankAccount): AccountListDisplay? {
         // Loan and debit profiles get no entry in the account list
@@ -76,11 +80,16 @@
         }
 
     /**
-     * Splitting on single spaces keeps runs of spaces as empty words, so "hello  WORLD" becomes
-     * "Hello  World".
+     * Capitalises the first character and any that follows one of [WORD_BREAKS], so
+     * "CURRENT ACCOUNT(STAFF)" becomes "Current Account(Staff)". Runs of spaces are kept, so
+     * "hello  WORLD" becomes "Hello  World".
      */
     fun toTitleCase(input: String): String =
-        input.trim().lowercase().split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar { it.uppercaseChar() }
+        buildString {
+            var atWordStart = true
+            for (ch in input.trim().lowercase()) {
+                append(if (atWordStart) ch.uppercaseChar() else ch)
+                atWordStart = ch in WORD_BREAKS
+            }
         }
 }
